The action buttons refuse to work on a table that another station has locked and show a toast instead. Double-tapping that table in the grid still opens the order or open-table screen, bypassing the lock. Double taps should respect the lock the buttons respect.

In onClick, every button except the settings one first checks whether the table at mmPosition in mMHTTables has getIsLocked() set and a getPosSiteName() different from MyApplication.macId. If so, it only shows the main_gaicantaiislock toast. ItemClick has no such check. When doubleClick is true and mLastClick equals the tapped position, it starts TakeOrderActivity for a selected table, or OpenTableActivity when Tagstate allows, without asking who holds the lock. The grid therefore offers a second route into exactly the screens that the buttons guard.

I would rather not copy the long condition into ItemClick. I want one private helper, isLockedByOther. It reads the table at mmPosition, shows the same toast when another site holds the lock, and returns whether it did. onClick then becomes a single positive condition: proceed when the view is the settings button or the table is not locked by someone else. Short-circuit evaluation still skips the lookup for the settings button, so a screen with no tables can still reach settings, just as before. The existing javadoc on onClick stays accurate. In ItemClick, the double-tap branch gains a first arm that does nothing once the helper has shown the toast. The selected and not-selected arms follow as before. ItemClick assigns mmPosition = position at its top, so the helper inspects the tapped table. The button states set earlier in the non-clear branch are untouched, and mLastClick is still reset to -1 and then to position at the end.

Take table 2, locked by site "B", on a device whose macId is "A". With selected true, a double tap today starts TakeOrderActivity with that table's id. Afterwards it shows the lock toast and starts nothing. Pressing button 2 on the same table gives the toast both before and after. An unlocked table, or one locked by "A" itself, behaves exactly as today on both paths.

The clear-table double tap is a separate flow that the buttons never offer, so I leave it alone. A test should pin down three things. A double tap on a table locked by another site starts no activity. The same double tap on a table locked by this device still opens it. The settings button still works when mMHTTables is empty.

@@ -278,15 +278,25 @@
 	}
 
 	/**
+	 * True when the table at mmPosition is locked by another site; the lock toast is shown then.
+	 */
+	private boolean isLockedByOther() {
+		MHTTable table = mMHTTables.get(mmPosition);
+		if (table.getIsLocked() && !table.getPosSiteName().equals(MyApplication.macId)) {
+			Toast.makeText(this, getResources().getString(R.string.main_gaicantaiislock), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The lock check comes first and covers every click but the settings button, which needs no
 	 * table. A table locked by another site (posSiteName differs from macId) only gets a toast.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 如果桌子被人家锁了,而且不是当点桌，就给出提示。
-		if (v.getId() != R.id.main_setbtn && mMHTTables.get(mmPosition).getIsLocked() && !mMHTTables.get(mmPosition).getPosSiteName().equals(MyApplication.macId)) {
-			Toast.makeText(this, getResources().getString(R.string.main_gaicantaiislock), Toast.LENGTH_SHORT).show();
-		} else {
+		if (v.getId() == R.id.main_setbtn || !isLockedByOther()) {
 			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.main_radiobutton1:
@@ -439,7 +449,9 @@
 			// it when the connection allows.
 			if (doubleClick && mLastClick == position) {
 				mLastClick = -1;
-				if (selected) {
+				if (isLockedByOther()) {
+					// A double tap may not bypass the lock that the action buttons respect.
+				} else if (selected) {
 					Intent intent = new Intent(MainActivity.this, TakeOrderActivity.class);
 					intent.putExtra("tableId", mMHTTables.get(mmPosition).getTableid());
 					startActivity(intent);
